The scheduled job facade reports failed writes badly. Deleting a definition that is no longer stored quietly succeeds without deleting anything, even though the method declares `ObjectNotFoundException`. A delete the database refuses never comes back as the declared `RemoveException`. Create and update failures only appear at commit, after the business method has returned, and the message does not say which definition was involved.

Each write should report its own failure inside the call: a missing definition as not found, a refused delete as a removal failure, and a rejected create or update with the definition's id and the underlying cause.

The facade has three write operations, and each hands its work to JPA without finding out whether the database accepted it. `createScheduledJobDefn` calls `createEntity` on the DAO and returns the argument. `updateScheduledJobDefn` loads the stored row with `findByPrimaryKey`, returns early when `equals` says nothing changed, and otherwise calls `updateEntity`. `deleteScheduledJobDefn` merges the given instance and removes the managed copy. None of them flushes. The SQL only runs when the container commits the transaction, and that happens after the business method has returned.

Delete shows the clearest gap. It declares both `RemoveException` and `ObjectNotFoundException` but can throw neither. When the definition no longer exists, `merge` probably makes a new managed copy of the detached instance, scheduled for insertion, and `remove` then discards that copy again. The call returns normally and nothing is deleted. A caller removing a definition that another client already removed has no way to tell.

The second half of the same problem is the refused delete. Suppose the database will not delete a row, for example because other data still refers to it. Today that shows up as a `PersistenceException` during commit. The container turns it into a system exception, rolls back, and the client receives a generic `EJBException` instead of the `RemoveException` the signature promises.

Create and update have the same timing issue without the declared exception. A rejected insert or update is raised by the commit. The resulting message comes from the persistence provider and carries no hint of which definition the caller was writing. For a remote client that batches several calls, or a local caller sharing the transaction, that makes the failure hard to attribute.

The fix I settle on is to flush inside each write operation, right after the write is handed to JPA, and translate a `PersistenceException` from that flush into the exception the method should report. Delete also gets an existence check before the merge. I prefer flushing to the other approach the code suggests, which is catching failures around the DAO calls alone. `persist`, `merge` and `remove` normally only schedule work. Without a flush, nothing the database decides is visible inside the method.

For delete, the existence check uses `entityManager.find(ScheduledJobDefn.class, schedJobDefn.getId())`, which is plain JPA and uses the same entity manager the method already works with. If it returns null, the method throws `ObjectNotFoundException` naming the id. I keep the merge followed by remove instead of removing the instance that `find` returns. The merge carries the caller's state into the managed copy, so whatever checks merge performs today still happen, and the existing comment about detached instances stays true. When the row exists, `find` has already put the managed instance into the persistence context, and `merge` returns that same instance.

`find` rejects a null id or an id of the wrong type with `IllegalArgumentException`. A definition that was never saved may well have no id. Today deleting it would merge and remove it as a silent no-op. I treat that case as "not stored", so it too ends in `ObjectNotFoundException` rather than an unexpected runtime exception. The helper that wraps this catches only `IllegalArgumentException` around the `find` call and nothing else.

After the remove, the flush runs inside a try block. A `PersistenceException` becomes a `RemoveException` whose message names the operation, the id and the innermost cause's message. `RemoveException` has no constructor that takes a cause, so I attach the original exception with `initCause`; otherwise the stack trace of the real failure would be lost. `RemoveException` is an application exception, and by itself it would not roll the transaction back. However, JPA marks the current transaction for rollback when the flush throws a `PersistenceException`, so nothing half-done survives.

For create and update the translation goes to `EJBException(String, Exception)`. Neither method declares a checked exception that fits, and adding one would change the interfaces the facade implements. An `EJBException` is a system exception, so rollback behaviour is what it is today. What changes is that the failure now comes from the call itself and the message says which definition failed. In update the flush comes after `updateEntity`, so the early return for an unchanged definition still skips both the write and the flush. The `equals` caveat in the comment stays accurate. Update's lookup already goes through `findByPrimaryKey`, which probably reports a missing row with the `ObjectNotFoundException` the method declares, so I leave that path alone.

The message helper walks `getCause()` to the innermost throwable. The provider's outer exceptions tend to say only that the flush failed, while the innermost one usually names the violated constraint. The loop also stops when a cause refers to itself. The id goes into the message through string concatenation, which works whatever type `getId()` returns.

Two examples make the difference concrete. Deleting a detached definition with id 42 whose row is gone: today `merge` and `remove` cancel each other and the call returns normally. With the change, `find` returns null and the caller gets `ObjectNotFoundException` with the text "Scheduled job definition with id 42 does not exist". Deleting id 7 while the database refuses the delete: today the method returns and the commit fails with a provider exception wrapped by the container. With the change, the flush fails inside the method and the caller gets a `RemoveException` reading "Could not delete scheduled job definition with id 7: " followed by the root cause's message.

One edge case needs care. `flush` writes everything pending in the persistence context, not just the definition at hand. A local caller that made other changes in the same transaction before calling the facade will have those flushed too. If one of them is rejected, the error is reported as a failure to write this definition. I accept that. The transaction would have failed at commit anyway, and now it fails earlier with the underlying cause attached.

Nothing else in the class has to change beyond two imports, `javax.ejb.EJBException` and `javax.persistence.PersistenceException`, and javadoc that now describes when each exception is thrown. The create comment about returning the argument stays true, since the same instance is still returned. The read methods are untouched, the public signatures stay as they are, and callers that pass valid, stored definitions see the same results as before.

A test should pin down four things. Deleting a definition whose row does not exist throws `ObjectNotFoundException` and leaves the table unchanged. Deleting a definition with a null id throws the same exception instead of an `IllegalArgumentException`. A refused delete surfaces as `RemoveException` whose cause is the original `PersistenceException` and whose message contains the id. A create that breaks a constraint throws `EJBException` from the call itself. An update with an unchanged definition should still issue no write.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import javax.annotation.PostConstruct;
+import javax.ejb.EJBException;
 import javax.ejb.Local;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.Remote;
@@ -15,6 +16,7 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -59,6 +61,8 @@
 	 * Method creates new Schedule in the database
 	 * 
 	 * @param schedJobDefn Schedule being added
+	 * @return the given definition, after its insert has been written to the database
+	 * @throws EJBException if the database rejects the new definition, e.g. because of a constraint violation
 	 */
 	@Override
 	@Business(viewType = "both")
@@ -66,6 +70,13 @@
 		// Returns the argument itself, not an object from the DAO, so callers see whatever
 		// createEntity set on it.
 		scheduledJobDefnDAO.createEntity(schedJobDefn);
+		try {
+			// Writing the insert now makes a rejected definition fail inside this call, with its
+			// cause, instead of at commit time after the method has already returned.
+			entityManager.flush();
+		} catch (PersistenceException e) {
+			throw new EJBException(describeFailure("create", schedJobDefn, e), e);
+		}
 		return schedJobDefn; 
 	}
 
@@ -75,6 +86,7 @@
 	 * 
 	 * @param schedJobDefn Schedule definition being updated
 	 * @throws ObjectNotFoundException
+	 * @throws EJBException if the database rejects the changed definition
 	 */
 	@Override
 	@Business(viewType = "both")
@@ -89,6 +101,13 @@
 			return;
 		}
 		scheduledJobDefnDAO.updateEntity(schedJobDefn);
+		try {
+			// As for create: a rejected update is reported by this call rather than by the
+			// commit that follows it.
+			entityManager.flush();
+		} catch (PersistenceException e) {
+			throw new EJBException(describeFailure("update", schedJobDefn, e), e);
+		}
 	}
 
 	/**
@@ -97,17 +116,33 @@
 	 * Deletes the given scheduled job.
 	 * 
 	 * @param schedJobDefn the defined schedule job to be removed
-	 * @throws RemoveException
-	 * @throws ObjectNotFoundException
+	 * @throws RemoveException if the database refuses to delete the definition, e.g. because
+	 * 			other data still refers to it
+	 * @throws ObjectNotFoundException if no definition with the id of the given one is stored
 	 */
 	@Override
 	@Business(viewType = "both")
 	public void deleteScheduledJobDefn(ScheduledJobDefn schedJobDefn) throws RemoveException, ObjectNotFoundException {
+
+		// Without this check, merge would make a new managed copy of a definition that is not
+		// stored and remove would simply discard it again, so the call would delete nothing.
+		if (!isStored(schedJobDefn)) {
+			throw notFound(schedJobDefn);
+		}
 
 		// JPA remove only accepts managed entities. A detached instance, such as one from a remote
 		// client, would be rejected, so it is merged first and the managed copy is removed.
 		schedJobDefn = entityManager.merge(schedJobDefn);
 		entityManager.remove(schedJobDefn);
+		try {
+			// The delete is written now so that a refusal by the database is reported as the
+			// RemoveException this method declares, not as a failure of the later commit.
+			entityManager.flush();
+		} catch (PersistenceException e) {
+			RemoveException removeException = new RemoveException(describeFailure("delete", schedJobDefn, e));
+			removeException.initCause(e);
+			throw removeException;
+		}
 	}
 
 	/**
@@ -149,4 +184,48 @@
 	public List<ScheduledJobDefn> getScheduledJobByName(String name) {
 		return scheduledJobDefnDAO.findByName(name);
 	}
+
+	/**
+	 * Checks whether a definition with the id of the given one is stored in the database.
+	 * 
+	 * @param schedJobDefn the definition to look for
+	 * @return true if a stored definition with that id exists
+	 */
+	private boolean isStored(ScheduledJobDefn schedJobDefn) {
+		try {
+			return entityManager.find(ScheduledJobDefn.class, schedJobDefn.getId()) != null;
+		} catch (IllegalArgumentException e) {
+			// find rejects a missing id or one of the wrong type; such a definition cannot be stored
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the exception reported when a definition is expected in the database but is not there.
+	 * 
+	 * @param schedJobDefn the definition that was looked for
+	 * @return ObjectNotFoundException naming the id of the definition
+	 */
+	private static ObjectNotFoundException notFound(ScheduledJobDefn schedJobDefn) {
+		return new ObjectNotFoundException("Scheduled job definition with id " + schedJobDefn.getId()
+				+ " does not exist");
+	}
+
+	/**
+	 * Builds the message for a write of a definition that the database rejected. The message of the
+	 * innermost cause is used, as that is usually the one naming the violated constraint.
+	 * 
+	 * @param operation the rejected operation, e.g. "create"
+	 * @param schedJobDefn the definition being written
+	 * @param e the exception raised while writing
+	 * @return String describing the failure
+	 */
+	private static String describeFailure(String operation, ScheduledJobDefn schedJobDefn, PersistenceException e) {
+		Throwable rootCause = e;
+		while (rootCause.getCause() != null && rootCause.getCause() != rootCause) {
+			rootCause = rootCause.getCause();
+		}
+		return "Could not " + operation + " scheduled job definition with id " + schedJobDefn.getId()
+				+ ": " + rootCause.getMessage();
+	}
 }
